A column node tells the user which keys the column belongs to only through its icon. The eight icons differ in small details, and nothing the node offers as text says "primary key" or "foreign key", so a tooltip, a detail view or a screen reader has nothing to present.

Column nodes should be able to give a detailed text: the usual display text followed by every key role the column has, in words and always in the same order. The icon and the words must not be able to disagree. Existing display text, identifiers and icons stay exactly as they are.

The three key flags arrive in the constructor and are used there to pick an icon name. That choice is a nested ladder: primary first, then foreign, then unique, with a separate string literal at each of the eight leaves. Once the name has been looked up under the "object/" prefix, the combination of roles survives only as a picture. The flags can be queried one at a time, but no text puts them together.

The class comment describes the display text as the column id plus, when details are loaded, type, size, scale and nullability. Keys are not in that list. So a column that is both primary and foreign key reads the same as one that has no key at all, and the only difference is a small icon. That is the gap I want to close.

The obvious shortcut is to add the key roles to toString itself. I decide against it. That text is what a tree node usually shows, and other code probably compares or sorts by it as well. Making it longer would change every place where a column appears, including places with little room. A separate getDetailedText method gives callers the longer form when they ask for it and leaves toString alone.

The second question is where the words come from. I could write another set of conditions beside the ladder, one that yields phrases instead of icon names. Then two pieces of code would interpret the same three flags, and a later change to one could miss the other. The icon and the words would drift apart without any compiler complaint.

The ladder's literals follow a strict pattern, which offers a better way. Every name with at least one key is the roles in the order primary, foreign, unique, joined in camel case and followed by "KeyTableColumn". The only name outside the pattern is "tableColumn", used when no flag is set. So a single ordered list of roles is enough to derive the icon name, and the same list can supply the words.

I therefore introduce collectKeyRoles, which turns the flags into a list holding "primary", "foreign" and "unique" as they apply, always in that order. buildIconName takes the list and produces the name. The constructor keeps its local iconName variable, so the lookup under the prefix needs no change. getDetailedText walks the same list and appends a comma, the role and the word "key" for each entry.

Take a column with primary and unique set and foreign not set. The present ladder enters the primary branch, skips the foreign one and arrives at "primaryUniqueKeyTableColumn". With the list, the roles are "primary" and "unique"; the first is taken as it stands, the second becomes "Unique", and the suffix completes "primaryUniqueKeyTableColumn". The string is identical, so the same icon is requested.

If the display text of that column is "ID NUMBER (10) not null", its detailed text is "ID NUMBER (10) not null, primary key, unique key". Today the only thing that tells a user about those two roles is the icon. A foreign key column whose display text is just "DEPT_ID" gives "DEPT_ID, foreign key", so the words do not depend on the column details being present.

The case with no flags needs its own treatment in buildIconName. Without it, the suffix alone would give "KeyTableColumn", which is not the name used today. An early return of "tableColumn" handles that, and it also makes it safe to read the first list entry afterwards. In getDetailedText the same case needs nothing special: the loop has nothing to do and the result is simply the display text.

Order of work in the constructor matters, because collectKeyRoles reads the fields and not the parameters. The ladder already reads the fields too, and the new call sits in the same position, after the flags have been assigned. Both helpers are private, so no subclass can override them and run against a half-built object. I would not call getDetailedText from the constructor for exactly that reason.

getDetailedText starts from toString and does not rebuild the column's text. That keeps a single definition of the display text, and if a subclass supplies its own, the detailed form follows it. Table, view and materialized view columns all extend this class, so each of them gains the method without further work. View columns probably pass no key flags, in which case their detailed text equals their display text.

I report the flags as they are given and draw no conclusions from them. A primary key is unique by nature, but if the unique flag is not set I do not mention a unique key, since the icon does not show one either. The words exist to say what the picture says, and adding inferred facts would break that agreement. The role words are fixed English, which fits the English wording that the class already uses.

A test should pin down all eight flag combinations against the literal icon names, spelled out in full and not assembled in the test, because a misspelt lookup key is the main risk of composing them. For the words, I would check the no-key case, one single role, and all three together, where the suffix reads ", primary key, foreign key, unique key". One more check should confirm that toString contains no key wording even when every flag is set.

What remains is small. The class comment gains a sentence about the detailed text, so that a reader learns there are two forms, and the list types need their imports. Showing the new text in a tooltip or detail view is a separate step for the code that draws those, and it still has to be checked which of them would want it. Until then nothing changes for existing callers, who get the same icon and the same strings.

@@ -2,6 +2,7 @@
  * Abstract base for a data set column node. The three key flags passed in decide which icon is
  * shown, and the display text is built from the column id plus, when column details are loaded,
  * the column's type, size, scale and nullability. The identifier is always the bare column name.
+ * A separate detailed text adds the key roles in words to the display text.
  */
 package com.prirodor.sqldeveloper.basicprovider.adapter.object;
 
@@ -13,6 +14,8 @@
 import com.prirodor.sqldeveloper.base.generic.GenericDataSetColumnId;
 import com.prirodor.sqldeveloper.base.generic.GenericDataType;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 public abstract class BasicDataSetColumn extends AbstractDatabaseObject implements DataSetColumn
@@ -35,52 +38,8 @@
     _foreignKeyColumn = foreignKeyColumn;
     _uniqueKeyColumn = uniqueKeyColumn;
 
-    // Each of the eight combinations of primary, foreign and unique flags maps to its own icon
-    // name, checked in that order. For example, primary and unique without foreign gives
-    // "primaryUniqueKeyTableColumn".
-    String iconName;
-
-    if ( _primaryKeyColumn )
-    {
-      if ( _foreignKeyColumn )
-      {
-        if ( _uniqueKeyColumn )
-        {
-          iconName = "primaryForeignUniqueKeyTableColumn";
-        }
-        else
-        {
-          iconName = "primaryForeignKeyTableColumn";
-        }
-      }
-      else if ( _uniqueKeyColumn )
-      {
-        iconName = "primaryUniqueKeyTableColumn";
-      }
-      else
-      {
-        iconName = "primaryKeyTableColumn";
-      }
-    }
-    else if ( _foreignKeyColumn )
-    {
-      if ( _uniqueKeyColumn )
-      {
-        iconName = "foreignUniqueKeyTableColumn";
-      }
-      else
-      {
-        iconName = "foreignKeyTableColumn";
-      }
-    }
-    else if ( _uniqueKeyColumn )
-    {
-      iconName = "uniqueKeyTableColumn";
-    }
-    else
-    {
-      iconName = "tableColumn";
-    }
+    // The icon name and the detailed text are both derived from the same list of key roles.
+    final String iconName = buildIconName( collectKeyRoles() );
 
     // The chosen name is looked up under the "object/" prefix, so "tableColumn" becomes
     // "object/tableColumn".
@@ -103,6 +62,24 @@
   public String getObjectIdentifier()
   {
     return _dataSetColumnId.getColumnName();
+  }
+
+
+  /**
+   * Returns the display text followed by each key role of this column in words, for example
+   * "ID NUMBER (10) not null, primary key, foreign key". A column without any key role gives
+   * just the display text.
+   */
+  public String getDetailedText()
+  {
+    String detailedText = toString();
+
+    for ( final String keyRole : collectKeyRoles() )
+    {
+      detailedText = detailedText + ", " + keyRole + " key";
+    }
+
+    return detailedText;
   }
 
 
@@ -146,6 +123,30 @@
   }
 
 
+  // The key roles of this column, always in the order primary, foreign, unique.
+  private List<String> collectKeyRoles()
+  {
+    final List<String> keyRoles = new ArrayList<String>();
+
+    if ( _primaryKeyColumn )
+    {
+      keyRoles.add( "primary" );
+    }
+
+    if ( _foreignKeyColumn )
+    {
+      keyRoles.add( "foreign" );
+    }
+
+    if ( _uniqueKeyColumn )
+    {
+      keyRoles.add( "unique" );
+    }
+
+    return keyRoles;
+  }
+
+
   public boolean isPrimaryKeyColumn()
   {
     return _primaryKeyColumn;
@@ -162,4 +163,25 @@
   {
     return _uniqueKeyColumn;
   }
+
+
+  // Joins the roles in camel case, so primary and unique without foreign gives
+  // "primaryUniqueKeyTableColumn". Without any role the plain "tableColumn" is used.
+  private static String buildIconName( final List<String> keyRoles )
+  {
+    if ( keyRoles.isEmpty() )
+    {
+      return "tableColumn";
+    }
+
+    final StringBuilder iconName = new StringBuilder( keyRoles.get( 0 ) );
+
+    for ( final String keyRole : keyRoles.subList( 1, keyRoles.size() ) )
+    {
+      iconName.append( Character.toUpperCase( keyRole.charAt( 0 ) ) );
+      iconName.append( keyRole.substring( 1 ) );
+    }
+
+    return iconName.append( "KeyTableColumn" ).toString();
+  }
 }
